A single full-screen video display can hand the waiting callback a -1 result twice, once for the close and once for an error, and the second event rewrites the shared Bundle the callback already holds. Each display should end with a single -1 result, and the usual reports should still be sent.

Today onFSClose and onFSError each write a key into the shared bundle and then call callback.onResult(-1, this.bundle). Nothing connects the two, so if the SDK sends an error after a close, or a close after an error, the callback gets two -1 results for one display. The second call also rewrites the Bundle instance that the first call already passed on. A consumer that treats -1 as "the ad is over" might tear down twice or read a Bundle whose contents changed under it.

I want one terminal result per display. The listener is created fresh for each show call (the manager builds a new FullScreenShowListener with its bundle and callback each time). So a plain instance field, set the first time a close or error gets through, is enough. I prefer this to any bookkeeping in the manager, because the listener is the only place that knows both events belong to the same display. I leave onFSShow's result of 1 alone, because it is not terminal and comes before either event.

The guard sits after the reporting in both handlers. onFSClose still calls Logger.report, and onFSError still builds its map and calls ReportClient.countReport. Statistics therefore still count every close and error event. Only the Bundle write and the onResult call are skipped for the later event. The header comment says one display can deliver onResult more than once, and that stops being true, so I correct it. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Example: close then error. Now onResult(-1) fires twice, and the bundle holds the error key's value by the second call. Afterwards it fires once, the bundle is not written again after the close, and the error is still count-reported. Error then close: now two results. Afterwards one result, from the error, and the close is still logged. A test should drive both orders and assert exactly one -1 callback and one countReport for the error.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad SDK's show events for one full-screen video display into reports and results for
- * the waiting AdCallback. A show records the show time and reports code 1. A close and an error
- * each report code -1 on the same Bundle, so one display can deliver onResult more than once. A
+ * the waiting AdCallback. A show records the show time and reports code 1. A close or an error
+ * reports code -1 on the same Bundle; only the first of them reaches the callback, so one display
+ * delivers at most one -1 result, while both are still reported. A
  * click sets the owning manager's clicked flag, which that manager's onResume checks before
  * reporting a failure.
  */
@@ -28,6 +29,11 @@
      */
     public final Bundle bundle;
     public final AdCallback callback;
+    /**
+     * Set once a close or an error has delivered the -1 result, so a later close or error neither
+     * touches the Bundle again nor calls the callback a second time.
+     */
+    private boolean finished;
 
     public FullScreenShowListener(FullScreenAdManager fullScreenAdManager, int adType, int adSlot, Bundle bundle, AdCallback adCallback) {
         this.manager = fullScreenAdManager;
@@ -50,6 +56,10 @@
     public void onFSClose(ZtAdDataModel ztAdDataModel) {
         super.onFSClose(ztAdDataModel);
         Logger.report(יˉˎˊʿᴵʽʼᵎ.iPTeGᵎﾞˈﹳﹳיˉᴵיʽᴵٴshBCB(), Logger.describe(this.adType, this.adSlot), ztAdDataModel);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.bundle.putString(יˉˎˊʿᴵʽʼᵎ.eEINGᴵˊˆˋˆᵢʻٴʿﹶⁱʽﹳˏⁱixScM(), יˉˎˊʿᴵʽʼᵎ.NWYspﹳˈˋˆﹳᵢˑʾٴˋʿᴵـʿٴʿˊvtcwi());
         // Closing reports -1, the same code the error path and the manager's failure paths use.
         this.callback.onResult(-1, this.bundle);
@@ -71,6 +81,12 @@
         clickStatParams.put(יˉˎˊʿᴵʽʼᵎ.BKnizᵢʻˑﹶˑˎʾˉʽᵔˈˉˈˑntQLb(), errorCode + "");
         clickStatParams.put(יˉˎˊʿᴵʽʼᵎ.ieFxOʻٴʾⁱﹳʾᵎʻיⁱˈﹳˊˉˏᐧˏיⁱיᵔᵔdGqUg(), errorMsg);
         ReportClient.countReport(יˉˎˊʿᴵʽʼᵎ.lfGGBʾˋˏﹶיٴʼᵎʼﹳᵎˎﹳʾcIuHl(), clickStatParams);
+        // The error is always counted, but a close or earlier error may already have ended this
+        // display for the callback.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.bundle.putString(יˉˎˊʿᴵʽʼᵎ.OlwPbᐧⁱˆﹳʿˉⁱˑtynAu(), יˉˎˊʿᴵʽʼᵎ.gxypRⁱˑʼᵎˎʽᴵᴵˊˆﹶʾʼʽˊᵎᐧᵎʻˏBbpRX());
         this.callback.onResult(-1, this.bundle);
 
